The system notification takes its colors from the theme once, when the view is created, and reuses them for every app-rate prompt. The view is shared and can outlive a theme switch, so it can show light colors in a dark app, or the reverse. Each prompt should use the theme active when it is shown. A prompt already shown should follow later theme changes, and a host that switches theme in place should be able to request that. Before the first prompt, the layout keeps its own colors. Recoloring the frame must not affect other users of the border drawable.

The colors are frozen at construction. The `appColors` property is initialized with `Theme.getThemeColors(context)` when the view is built, and its comment says openly that a later theme change is not picked up. `showAppRate` then passes `this.appColors` back into `updateTheme`, which stores the same object again. So although the theme is "applied on every call", each call applies the value that was read at creation.

This matters more here than in a view that is built fresh for each use. The documentation of `getInstance` describes a single instance that is created on the first call, so one view can serve many prompts. The longer it lives, the more likely it is that the user has switched between light and dark since the colors were read.

Take a light theme whose `quicktipBackgroundColor` is "#F9FAFB" and whose `quicktipTextColor` is "#111827", and a dark theme with "#1F2937" and "#FFFFFF". The view is created under the light theme, the app switches to dark, and `showAppRate("Rate us")` runs. Today the frame is filled with #F9FAFB, and the close icon and text get #111827, which leaves a bright box in a dark screen. If `showAppRate` reads the theme itself, the same call gives a #1F2937 frame with #FFFFFF text and icon.

Reading the theme in `showAppRate` is necessary but not enough, because a prompt can already be on screen when the theme changes. I therefore want a `refreshTheme` method that reads the active colors and recolors the views when they differ. Two framework callbacks are natural triggers for it. `onConfigurationChanged` covers a system night mode switch in an activity that handles the change itself. `onWindowVisibilityChanged` covers the user leaving for a settings screen and coming back. The framework also calls the second one when a view is attached to a visible window, so an instance that was detached during the switch catches up as well, and I need no separate attach hook.

One case remains that neither callback sees: an in-app toggle that changes the theme while the same window stays visible. No window or configuration event has to happen there, so the view cannot find out on its own. Making `refreshTheme` public gives the host a direct way to ask. The alternative is for this view to register a listener with `Theme`, but that would need an API there which I would first have to confirm, and a registration to clean up. A plain method is the smaller commitment.

`refreshTheme` must not act too early. At present `updateTheme` is reached through `showAppRate`, so a view that has been created but never used for a prompt keeps the colors it was inflated with. If attaching alone applied the theme, that look would change for hosts that never asked for it. I use a null `appliedBackgroundColor` to mean that nothing has been shown yet, and `refreshTheme` returns immediately in that state.

It should also do nothing when the colors are the same. The window becomes visible often, and `systemNotificationClose` is a public property, so a host may have set its own color filter on the icon after showing the prompt. With "#F9FAFB" and "#111827" applied and the same two strings active, `refreshTheme` leaves the views alone and that filter survives a trip to another screen. When the strings really differ, the filter is replaced by the new text color, which is what following the theme means. `showAppRate` still applies the colors unconditionally, as it does now.

For the comparison I keep the two applied color strings and not the `AppColors` object. I do not know whether `Theme` returns a new object for each call or one shared object whose values change. With a shared object, a stored reference would always match itself and the change would be missed. Comparing the strings works either way, and these two are the only colors that `updateTheme` uses. It also means the constructor no longer needs to read the theme at all.

The frame drawable needs care once recoloring can happen repeatedly. `ContextCompat.getDrawable` returns a drawable that can share its constant state with others loaded from the same resource, and `setColor` on a `GradientDrawable` writes into that shared state. One notification that refreshes could then change the frame of another view without changing that view's text. Calling `mutate()` before the cast gives this view its own state. A missing drawable still yields null, and the cast still throws for another drawable type. Any other view that relied on being tinted by accident would lose that tint. I think that is unlikely, but a search for the resource name should confirm it.

I considered loading the drawable once and keeping it in a property, because only its color changes here. I prefer to load it on each application, as today. The resource may have a night variant with a different stroke or corner radius, and a cached copy would keep the old one after a configuration change. Since unchanged colors are skipped, the load happens only for a prompt or a real color change.

One limit stays. The instance reads the theme through its own context, so a view created by `getInstance` keeps asking the context from the first call. If `getThemeColors` resolves colors from the context's configuration, the result is right as long as that context is live, and that is worth checking in `Theme`. I state the dependency in the documentation of the `context` parameter so that a caller knows the argument now matters beyond inflation.

Tests should control what `Theme.getThemeColors` returns. The first case creates the view under light, switches to dark, calls `showAppRate`, and expects the dark text color. The second shows a prompt, switches, calls `refreshTheme`, and expects the new colors with the text unchanged. The third calls `refreshTheme` on a view that has shown nothing and expects the frame background to be the same object as before. The fourth sets a custom filter on the close icon, refreshes with equal colors, and expects the filter to remain. A last case loads the border drawable separately and checks that showing a prompt does not change its color.

@@ -1,6 +1,7 @@
 package com.q2.q2_ui_components.widgets.system_notification
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +20,10 @@
  * SystemNotification is a custom view that inflates the system notification layout. Its attributes come from
  * default values or from its declaration in XML. SystemNotification uses the AppColors object to assign the
  * background and text colors of the views that are visible to the user.
+ *
+ * The colors follow the active theme. Every notification is shown in the current colors, and one that has
+ * already been shown is recolored when the configuration changes or its window becomes visible again.
+ * A host that switches the theme while the window stays visible has to call refreshTheme.
  */
 class SystemNotification @JvmOverloads constructor(
     context: Context,
@@ -31,17 +36,24 @@
      */
     val binding = SystemNotificationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Colors are read once at construction. showAppRate re-applies this stored value, so a theme
-     * change after creation is not picked up.
+     * Color strings applied by the last updateTheme call, or null while no notification has been
+     * shown. They are compared with the active theme to tell whether the views need new colors.
      */
-    private var appColors: AppColors = Theme.getThemeColors(context)
+    private var appliedBackgroundColor: String? = null
+    private var appliedTextColor: String? = null
     val systemNotificationClose = binding.systemNotificationClose;
-    private fun updateTheme(appColors: AppColors, context: Context) {
-        this.appColors = appColors
+
+    private fun updateTheme(appColors: AppColors) {
+        // The strings are kept instead of the AppColors object, so a change is noticed even if the
+        // theme returns the same object with new values.
+        appliedBackgroundColor = appColors.quicktipBackgroundColor
+        appliedTextColor = appColors.quicktipTextColor
 
         // Update the system_notification_border_rounded element background color according to the active theme
         val systemNotificationBorderRounded =
             ContextCompat.getDrawable(context, R.drawable.system_notification_border_rounded)
+                // mutate so the new color stays out of other drawables loaded from this resource
+                ?.mutate()
                 as GradientDrawable? // cast as GradientDrawable to get/set the color
 
         systemNotificationBorderRounded?.setColor(
@@ -60,13 +72,52 @@
     }
 
     /**
+     * Recolors the notification if the active theme has changed since its colors were applied.
+     * Configuration changes and a returning window are handled by this view. Call this after
+     * switching the theme while the window stays visible.
+     */
+    fun refreshTheme() {
+        // Until the first notification is shown, the layout keeps the colors it was inflated with.
+        if (appliedBackgroundColor == null) return
+
+        val activeColors = Theme.getThemeColors(context)
+        val isUpToDate = activeColors.quicktipBackgroundColor == appliedBackgroundColor &&
+            activeColors.quicktipTextColor == appliedTextColor
+
+        // Unchanged colors are not applied again, so a color filter that the host has set on the
+        // close icon survives.
+        if (!isUpToDate) {
+            updateTheme(activeColors)
+        }
+    }
+
+    /**
+     * Covers a system theme switch in an activity that handles configuration changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    /**
+     * Covers a theme switch made on another screen. This is also called when the view is attached to
+     * a visible window, so an instance that was detached during the switch catches up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    /**
      * Shows a notification asking for the user's rating of the experience.
      *
      * @param text Text that prompts the end user to review this app.
      */
     fun showAppRate(text: String) {
-        // The theme is applied on every call before the text is set.
-        updateTheme(appColors = this.appColors, this.context)
+        // The active theme is read and applied on every call before the text is set.
+        updateTheme(Theme.getThemeColors(context))
         binding.systemNotificationRateElement.text = text
     }
 
@@ -83,7 +134,8 @@
          * Returns a single instance of SystemNotification, creating it on the first call
          * with double-checked locking.
          *
-         * @param context A context object for system resources and layout inflation.
+         * @param context A context object for system resources and layout inflation. The created
+         * instance also reads the active theme from it for as long as it lives.
          * @param attrs Attributes used when the instance is created.
          */
 
